If an open or close animation on the button is interrupted, the tracked state still ends up as OPEN or CLOSE, as if the animation had finished. On Android a cancelled animator still sends its end event, and the end listener treats every end as a completed run. Anything that reads the state then believes the button is fully open or closed when it stopped part way.

An interrupted animation should never report the final state. The state should stay "in progress" until the next animation starts. The two listener roles should also have readable names, and existing callers must keep working unchanged.

The listener keeps `ButtonCloseAnimator.state` in step with an animation. It has two roles, picked by the int `kind`. Kind 0 acts only in `onAnimationEnd` and writes OPEN or CLOSE. Any other kind acts only in `onAnimationStart` and writes OPENING or CLOSING. The `opening` flag chooses the direction. The owner attaches two instances to each animator: one with kind 1 and one with kind 0, both given the same `open` value. `onAnimationCancel` and `onAnimationRepeat` only read the kind into a local and do nothing else.

The weakness is how Android reports a cancel. `Animator.cancel()` calls `onAnimationCancel` and then calls `onAnimationEnd` as well. The end listener cannot tell a cancelled run from a finished one. It always writes the settled state for its direction.

Take an open animation that is cancelled half way. Today the kind-1 listener writes OPENING on start. The cancel does nothing. The kind-0 listener then writes OPEN on the end that follows. The state says OPEN, but the view stopped in the middle. For a close animation cut short in the same way, the state reads CLOSE. A caller that checks the state to decide whether to open or close would then pick the wrong direction, or skip a move it still needs to make.

The fix is for the end-role listener to remember that a cancel came in and to skip the end that follows it. After a cancel I leave the state at OPENING or CLOSING, because that is the truthful description: the button is somewhere between the two. When the owner starts a new animation, the start-role listener on that animator writes the new running state. The sequence is then consistent again.

There is one alternative I considered. A cancelled run could write the opposite settled state, or the one the animation started from. I reject it because the listener does not know where the view actually stopped. Any settled value would be a guess. The in-progress state is the only thing it can honestly claim.

I keep the flag on the end-role instance, in a private non-final field `canceled`. That instance already sees both the cancel and the end of the same animator. It sets the flag in `onAnimationCancel`. In `onAnimationEnd` it checks the flag, clears it, and returns without writing. An Animator can be started again with the same listeners attached. So the end role also clears the flag in `onAnimationStart`, and a cancel from an earlier run cannot swallow the end of a later one.

The start role does nothing on cancel. All callbacks come on the animation thread, which is normally the main thread, so a plain field is enough.

The magic numbers are part of what makes this hard to read. I add `KIND_END = 0` and `KIND_START = 1` as public constants and use `KIND_END` in the switch cases. The values are the same ones callers pass today, so `new CloseAnimatorListener(this, open, 1)` and `new CloseAnimatorListener(this, open, 0)` compile and behave as before. Any value other than 0 still means the start role, as the header comment says. I keep that rule rather than narrowing it to exactly 1, so no caller changes meaning.

The two switch bodies duplicate the choose-a-state and write-if-different logic. I factor that into three small private helpers: `settledState`, `runningState` and `moveTo`. The comment about not writing when the value is already set moves onto `moveTo`, where it stays true. The six private `doNothing` methods stay as they are.

The header comment currently says cancel events leave the state unchanged. That becomes half false: the cancel itself still writes nothing, but it now suppresses the OPEN or CLOSE that the following end event would have written. I rewrite that part of the header and mention the two named kinds. `onAnimationRepeat` is untouched. A repeating animation has no completion to report, and the running state is already in place from the start event.

Edge cases. A run that is not cancelled behaves exactly as now: OPENING then OPEN, or CLOSING then CLOSE. An animator that is cancelled and then started again gets a clean flag, so its eventual end writes the settled state. When the owner cancels the current animator and starts a new one in the other direction, the sequence goes like this:
- The old end is skipped, and the state stays OPENING.
- The new start writes CLOSING.
- The new end writes CLOSE.

Before this change, the state briefly became OPEN on the way. If the animator is cancelled and nothing follows, the state stays at the running value instead of claiming a final one. That is the visible change for callers, and it is the point of the work.

A test can call the listener methods directly, since they ignore the Animator argument. It needs a ButtonCloseAnimator and both listener roles for one direction, and should pin down four things:
- A start followed by an end gives OPEN.
- A start, cancel and end gives OPENING.
- A start, cancel, start and end gives OPEN, which covers the reset on restart.
- The same three cases with `opening` set to false give CLOSE, CLOSING and CLOSE.

@@ -1,9 +1,11 @@
 /*
- * Keeps the state field of ButtonCloseAnimator in step with its animations. Kind 0 acts on end
- * events and sets OPEN or CLOSE; any other kind acts on start events and sets OPENING or CLOSING.
- * The opening flag picks the direction, so tracking both the start and the end of one animation
- * takes two instances of this listener with different kinds. Cancel and repeat events leave the
- * state unchanged.
+ * Keeps the state field of ButtonCloseAnimator in step with its animations. Kind 0 (KIND_END) acts
+ * on end events and sets OPEN or CLOSE; any other kind (usually KIND_START) acts on start events
+ * and sets OPENING or CLOSING. The opening flag picks the direction, so tracking both the start and
+ * the end of one animation takes two instances of this listener with different kinds. A cancelled
+ * animation never reaches OPEN or CLOSE: the end event that follows a cancel is ignored, and the
+ * state stays OPENING or CLOSING until the next animation starts. Repeat events leave the state
+ * unchanged.
  */
 package app.affirmation.callbacks;
 
@@ -13,6 +15,11 @@
 
 public final class CloseAnimatorListener
 implements Animator.AnimatorListener {
+    /** Kind that acts on end events and writes OPEN or CLOSE. */
+    public static final int KIND_END = 0;
+    /** Kind that acts on start events and writes OPENING or CLOSING. */
+    public static final int KIND_START = 1;
+
     public final int kind;
     public final ButtonCloseAnimator animator;
     /**
@@ -20,11 +27,39 @@
      * callback writes.
      */
     public final boolean opening;
+    /**
+     * Set by a cancel on a KIND_END listener so that the end event following it does not report
+     * the animation as finished.
+     */
+    private boolean canceled;
 
     public CloseAnimatorListener(ButtonCloseAnimator buttonCloseAnimator, boolean opening, int kind) {
         this.kind = kind;
         this.animator = buttonCloseAnimator;
         this.opening = opening;
+    }
+
+    private final CloseAnimator$State settledState() {
+        if (this.opening) {
+            return CloseAnimator$State.OPEN;
+        }
+        return CloseAnimator$State.CLOSE;
+    }
+
+    private final CloseAnimator$State runningState() {
+        if (this.opening) {
+            return CloseAnimator$State.OPENING;
+        }
+        return CloseAnimator$State.CLOSING;
+    }
+
+    // The state is written only when it differs from the value already set, so a repeated event
+    // leaves it as it is.
+    private final void moveTo(CloseAnimator$State state) {
+        ButtonCloseAnimator buttonCloseAnimator = this.animator;
+        if (buttonCloseAnimator.state != state) {
+            buttonCloseAnimator.state = state;
+        }
     }
 
     private final void doNothingA(Animator animator) {
@@ -47,25 +82,28 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int kind = this.kind;
+        switch (this.kind) {
+            case KIND_END:
+                // The framework follows a cancel with an end event; remember it so that end does
+                // not claim the animation finished.
+                this.canceled = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0: {
-                CloseAnimator$State state;
-                if (this.opening) {
-                    state = CloseAnimator$State.OPEN;
-                } else {
-                    state = CloseAnimator$State.CLOSE;
+            case KIND_END: {
+                if (this.canceled) {
+                    // Interrupted part way: keep OPENING or CLOSING rather than claiming OPEN or
+                    // CLOSE. The next animation's start event overwrites it.
+                    this.canceled = false;
+                    return;
                 }
-                ButtonCloseAnimator buttonCloseAnimator = this.animator;
-                // The state is written only when it differs from the value already set, so a
-                // repeated event leaves it as it is.
-                if (buttonCloseAnimator.state != state) {
-                    buttonCloseAnimator.state = state;
-                }
+                moveTo(settledState());
                 return;
             }
             default:
@@ -81,21 +119,14 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_END:
+                // A restarted animator begins a fresh run, so a cancel from an earlier run no
+                // longer applies.
+                this.canceled = false;
                 break;
-            default: {
-                CloseAnimator$State state;
-                if (this.opening) {
-                    state = CloseAnimator$State.OPENING;
-                } else {
-                    state = CloseAnimator$State.CLOSING;
-                }
-                ButtonCloseAnimator buttonCloseAnimator = this.animator;
-                if (buttonCloseAnimator.state != state) {
-                    buttonCloseAnimator.state = state;
-                }
+            default:
+                moveTo(runningState());
                 break;
-            }
         }
     }
 }
